The car skid logic changes a car's skid state and plays a sound, and none of it is visible in the logs. When a skid sound never plays, or a skid seems to stop or start at the wrong moment, there is no trace of whether a skid started, why it ended, or what pitch was chosen. If the skid sound id is not registered, the game fails with a bare null-pointer error that never names the missing sound.

Skid starts and ends should be logged with the reason and position, and a missing skid sound should be reported by name before the existing failure. The failure and the gameplay behaviour stay exactly as they are.

Each tick, the procedure checks whether the car is on the ground. While a skid is playing and the car is grounded, it spawns particles and clears the flag once `IsCarAngledProcedure.isCarStraight` reports the car is straight. When no skid is playing and the car is angled enough, it spawns particles, sets the flag and, on the server only, plays `speedracer:skid_lockup_short`. If the car leaves the ground, a playing skid is cleared. All three transitions are silent. The sound lookup is wrapped directly in `Objects.requireNonNull`, so an unregistered id produces an NPE with no message. Both tick procedures for the street car and the T180 route through here, so one quiet failure affects every car.

I want a line for each transition: skid started, skid ended because the car straightened, and skid cleared because the car left the ground. Each line carries the position passed in and the vehicle, and on the server the start is followed by a separate line with the chosen pitch. Separate messages for "straightened" and "left the ground" matter because both end in the same `setSkidPlaying(false)` call, and that is exactly where confusion about an early cut-off would sit.

For the logger, the class has nothing today. I'll use `java.util.logging.Logger` from the standard library, fully qualified in a single static field, so no new import is needed. This also avoids a name clash: the file already imports `net.minecraft.world.level.Level`, which a logging `Level` import would collide with. I'll use the supplier overloads `fine(Supplier)` and `severe(Supplier)`, so no `Level` type is needed at all. They also mean the message strings are only built when FINE is enabled. That matters because this runs every tick for every car. The transitions are edge events rather than per-tick noise, but I still keep them at FINE. I deliberately do not log the "angled but not enough" branch or the per-tick particle spawn. Those would fire every tick and bury the useful lines.

For the sound, I split the one-expression call into three steps. I build the `ResourceLocation` once, look it up into a local, and compute the pitch into a local `skidPitch`. If the lookup returns null, I log SEVERE naming the id, then still pass the value through `Objects.requireNonNull` without a message. The exception type and text stay what callers and tests get today; the log line just explains it. Evaluation order shifts slightly: the `BlockPos` is now built after the lookup and pitch. That has no observable effect, since `BlockPos.m_274561_` is a pure construction. In the failing case, the pitch is still never used because the throw happens before the sound call. The comment about `requireNonNull` is updated to mention the log line. The lambdas capture `x`, `y`, `z`, `vehicle`, `skidSoundId` and `skidPitch`, which are all effectively final.

Take a grounded car at 0.5, 1, 0.5 that is angled enough, with no skid playing. Today it sets the flag and plays the sound at some pitch, say 1.1, and logs nothing. With FINE enabled, it now logs "Skid started at 0.5, 1.0, 0.5 for …" and then "Playing speedracer:skid_lockup_short at pitch 1.1", and otherwise behaves identically. If the sound were unregistered, today that tick throws an anonymous NPE. Now a SEVERE line naming `speedracer:skid_lockup_short` comes first, then the same NPE.

Edge cases: on the client, `m_5776_()` is true, so the sound block and its logs are skipped, but the start line still appears. That is correct, because the flag is set on both sides. A car that goes airborne without a skid logs nothing, since the clear line sits inside the existing `isSkidPlaying()` check. Nothing is logged on ticks where the state does not change.

A test should confirm that the existing rules behave the same: the flag sets when angled, clears when straight, and clears when airborne. A handler attached to the class logger at FINE could then assert exactly one "started" record on the first angled tick and none on the following ticks while the skid continues.

@@ -19,6 +19,10 @@
  */
 public class VehicleSkiddingScriptProcedure {
 
+	// Skid transitions are logged at FINE; a missing skid sound registration is logged at
+	// SEVERE before the lookup throws.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(VehicleSkiddingScriptProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity instanceof CarEntity vehicle) {
 
@@ -33,6 +37,8 @@
 																			// while skidding
 					if (IsCarAngledProcedure.isCarStraight(entity)) { // Check if the car has straightened
 						vehicle.setSkidPlaying(false); // Stop skidding
+						LOGGER.fine(() -> "Skid ended (car straightened) at " + x + ", " + y + ", " + z
+								+ " for " + vehicle);
 					}
 				} else {
 					// Check if the vehicle is sufficiently angled to start skidding
@@ -40,15 +46,22 @@
 						SpawnSkidParticlesProcedure.execute(world, y, entity); // Spawn skid particles
 																				// when starting to skid
 						vehicle.setSkidPlaying(true); // Start skidding
+						LOGGER.fine(() -> "Skid started at " + x + ", " + y + ", " + z + " for " + vehicle);
 
 						// Play the skid sound with a random pitch between 0.7 and 1.4
 						if (world instanceof Level _level && !_level.m_5776_()) {
 						  // The sound plays once, when a skid starts, and only on the server.
-						  // requireNonNull throws if the sound id is not registered. Pitch is a
-						  // random 0.7 to 1.4 at volume 3.
-						  _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						 Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedracer:skid_lockup_short"))),
-						 SoundSource.PLAYERS, 3, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.4));
+						  // requireNonNull throws if the sound id is not registered; the id is logged
+						  // first so the failure names it. Pitch is a random 0.7 to 1.4 at volume 3.
+						  ResourceLocation skidSoundId = new ResourceLocation("speedracer:skid_lockup_short");
+						  var skidSound = ForgeRegistries.SOUND_EVENTS.getValue(skidSoundId);
+						  if (skidSound == null) {
+						    LOGGER.severe(() -> "Skid sound " + skidSoundId + " is not registered; cannot play skid sound");
+						  }
+						  float skidPitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.4);
+						  LOGGER.fine(() -> "Playing " + skidSoundId + " at pitch " + skidPitch);
+						  _level.m_5594_(null, BlockPos.m_274561_(x, y, z), Objects.requireNonNull(skidSound),
+						 SoundSource.PLAYERS, 3, skidPitch);
 						}
 
 					}
@@ -57,6 +70,8 @@
 				// If the car is not on the ground, stop skidding if it was playing
 				if (vehicle.isSkidPlaying()) {
 					vehicle.setSkidPlaying(false); // Stop skidding
+					LOGGER.fine(() -> "Skid cleared (left the ground) at " + x + ", " + y + ", " + z
+							+ " for " + vehicle);
 				}
 			}
 
